The LPAR properties tasklet stays tied to the first storage facility it is opened for. If the same tasklet is opened again with a different facility selected, the user sees the first facility's profile, and button input goes there too. Opening it must always show the facility selected now, and later input must go to that profile. After a failed open, an unexpected error or a stop, nothing of the old profile may be reused: the next open starts afresh, and input arriving with no profile open is traced as such and terminates the response. Reopening the same facility keeps working as today.

The defect sits where an initial request prepares the manager. The name of the first selected target is stored in `SF_MTMS` every time, but the `LparManager` is created only when `_lparManager` is still null. The name goes into the manager through its constructor, so on a second initial request the field says one thing and the manager another. The comment on the field admits as much: a later initial request on the same instance keeps the first target.

With values: the first initial request selects SF-A. `SF_MTMS` becomes SF-A, a manager is built for SF-A, and `lparProfile` is called on it. A second initial request selects SF-B. `SF_MTMS` becomes SF-B, the null check fails, and `lparProfile` is called on the manager for SF-A. The next button request hands its "ReturnMap" to that same manager. The user picked SF-B and is working on SF-A, with nothing to say so. On a panel of properties that is worse than an error.

Under the new lines the second request reads SF-B into a local `target`, compares it with `SF_MTMS`, which still holds SF-A, and discards the old manager. The null check then succeeds, a manager is built for SF-B, and `SF_MTMS` is set to SF-B beside it. `lparProfile` and the following button requests all reach the new manager, because they go through the same field.

The comparison only works if `SF_MTMS` means the target the manager is bound to rather than the last one selected. That is why I assign it right after the constructor call and no longer at the top of the branch. If the constructor throws, both fields are null and the next initial request simply tries again. The local variable carries the selection until then.

The simplest alternative is to build a manager on every initial request. I decide against it because the present null check deliberately keeps the manager when the tasklet is opened again, and for the same target that is harmless as far as this class can tell. The manager may hold state between openings, which I would have to check before throwing it away. Keeping it for an unchanged target leaves that case as it is.

Another alternative is a map with one manager per target, since `HashMap` is already in use here. But a button request carries only the "ReturnMap" as far as this class reads it, and nothing here takes a target name from it. There would still have to be one current manager, and the others would only be kept around in case someone returns to them. One binding that follows the selection is enough.

Once the binding can change, I also have to decide when it ends. If `lparProfile` fails, the manager stays in the field today, and a later button request is passed to it although its profile never opened. With a switch from SF-A to SF-B this becomes more awkward: input from a panel of SF-A that is perhaps still on screen could land in the manager of SF-B. So both catch blocks of the initial branch drop the manager. The outcome for the caller stays: a display failure becomes a `TaskletException` with the same message, any other exception is traced and terminates the response.

The same reasoning covers the button branch when an unexpected exception terminates the response. The conversation is over at that point, so reopening should not pick up the manager that has just failed. I leave a `PanelDisplayException` from a button request alone, though. It probably concerns a follow-up panel, and the profile itself may well still be usable, so discarding there could break a user who carries on. `cleanupOnError` is the remaining end point; it only traces at present, and its own description says it is there to clean up when the tasklet is stopped.

Because these paths now leave the manager null on purpose, the button branch should not depend on a `NullPointerException` being caught, as its comment describes today. I give that case a branch of its own, which writes a trace saying that no profile is open and terminates the response. The result is the same as before, termination followed by the exit trace, and only the trace text differs. It also makes the trace honest, since the old text blames the manager for an exception when there is no manager at all.

Clearing the two fields always happens together, so it goes into one small private method, `discardManager`. If the name outlived the manager, it would claim a binding that does not exist. I keep the method silent and put the trace for a switch at the point where the target changes, because that is where both names are known. That trace appears only when the target differs, so an ordinary open and close writes what it writes now.

Some things I deliberately leave. Only the first selected target counts, and an empty selection still throws outside the try block. The guard checks `_lparManager` for null before it calls `equals`, so the first request behaves as before, whatever the name is. The existing test opens the tasklet for one target and sends close, and that path meets neither the switch nor the new branch for a missing manager.

A test for this should open SF-A and then SF-B on one tasklet instance, and check that the profile and a following button request both belong to SF-B. A second should open SF-A twice and see one manager serve both. A third should let the opening fail, send a button request and expect termination without any input reaching a manager, then open the same target again and expect a fresh manager. The last should call `cleanupOnError` after a successful open and expect the next button request to terminate the response.

@@ -1,10 +1,13 @@
 /*
  * Shows LPAR properties for the selected storage facility through an LparManager that drives
- * panels via an LparGUIProxy. The first request takes the first selected target's name, creates
- * the manager bound to that name and proxy, and asks it for the profile panel. Every later request
- * passes the panel's "ReturnMap" to the manager with getInputButtonNames. In both paths, panel
- * display failures become TaskletExceptions, while other exceptions are traced and terminate the
- * response.
+ * panels via an LparGUIProxy. Each initial request takes the first selected target's name, makes
+ * sure that the manager is bound to that name and proxy, and asks it for the profile panel. Opening
+ * the same target again keeps the manager, another target gets a new one. Every later request
+ * passes the panel's "ReturnMap" to the manager with getInputButtonNames, or terminates the
+ * response if there is no manager. In both paths, panel display failures become TaskletExceptions,
+ * while other exceptions are traced and terminate the response. The manager is discarded when its
+ * profile cannot be opened, when a button request fails unexpectedly and when the tasklet is
+ * stopped.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -27,11 +30,12 @@
 		public static final String TRACE_MASKF = "EGUILPPF";
 		public static final String TRACE_MASKD = "EGUILPPD";
 		
-	    private String SF_MTMS; //pseudo mtms of SF target
+	    private String SF_MTMS; //pseudo mtms of the SF target _lparManager is bound to, null if none
 
 		/**
-		 * Bound to the target name and GUI proxy at creation and never rebuilt, so a later initial
-		 * request on the same instance keeps the first target.
+		 * Bound to the target name and GUI proxy at creation. An initial request for another
+		 * target replaces it, and discardManager() clears it after a failure or a stop. While it
+		 * is null, there is no profile that a button request could belong to.
 		 */
 		private LparManager _lparManager;
 
@@ -51,10 +55,23 @@
 		public void cleanupOnError() {
 			if(1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT,"<->LparPropertiesTasklet.cleanupOnError()");
+			discardManager();
 	    }
 
 		/**
-		 * Method called when a user request comes in to this tasklet
+		 * Forgets the manager together with the target it is bound to, so that no further request
+		 * reaches it. The next initial request creates a new manager.
+		 */
+		private void discardManager()
+		{
+			_lparManager = null;
+			SF_MTMS = null;
+		}
+
+		/**
+		 * Method called when a user request comes in to this tasklet. An initial request opens the
+		 * profile of the target selected now, any other request is a button pushed on the profile
+		 * opened last.
 		 */
 		public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException 
 		{
@@ -63,29 +80,48 @@
              if (request.isInitialRequest()) {//first time send the request
             	 // An empty selection throws ArrayIndexOutOfBoundsException here, outside the try
             	 // block below.
-            	 SF_MTMS = getSelectedTargets()[0].getName().toString();
+            	 String target = getSelectedTargets()[0].getName().toString();
+
+            	 // A manager keeps the target it was created with, so another target needs a new
+            	 // manager. The button requests that follow then reach the new one as well.
+            	 if (_lparManager != null && !target.equals(SF_MTMS)) {
+            		 if(1 <= Trace.LEVEL)
+            			 Trace.trace(TRACE_MASKT,"LPAR profile target changes from "+SF_MTMS+" to "+target);
+            		 discardManager();
+            	 }
 
             	 if (_lparManager == null) {
             		 // The manager receives the gui proxy set in the constructor, so gui must be
             		 // set before this line.
-            		 _lparManager = new LparManager(SF_MTMS, gui);
+            		 _lparManager = new LparManager(target, gui);
+            		 SF_MTMS = target;
             	 }
             	 try {
             		 _lparManager.lparProfile();
             	 } 
             	 catch (PanelDisplayException e){
+            		 // The profile did not open, so no button request may reach this manager.
+            		 discardManager();
             		 throw new TaskletException (e.getMessage());
             	 }
             	 catch(Exception e) {
             		 Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: "+e.getMessage());
             		 response.terminate();
+            		 discardManager();
             		 return;
             	 }
             	 
              }
              else { //second or later time when user pushes the button.
-            	 // Assumes an initial request already created the manager. Otherwise the
-            	 // NullPointerException is caught below and terminates the response.
+            	 if (_lparManager == null) {
+            		 // No initial request created a manager, or a failure or stop discarded it.
+            		 // The input belongs to no open profile, so it is not passed on.
+            		 Trace.trace(TRACE_MASKF,"no LPAR profile is open, button request is not handled");
+            		 response.terminate();
+            		 if(1 <= Trace.LEVEL)
+            			 Trace.trace(TRACE_MASKT,"<-LparPropertiesTasklet.handleRequest()");
+            		 return;
+            	 }
             	 HashMap data = (HashMap)request.getData("ReturnMap");
             	 try {
             		 _lparManager.getInputButtonNames(data);
@@ -95,6 +131,7 @@
             	 }
             	 catch(Exception e) {
             		 Trace.trace(TRACE_MASKF,"caught Exception from Processmanager: "+e.getMessage());
+            		 discardManager();
             		 // No return follows terminate, so execution falls through to the exit trace,
             		 // unlike the initial-request branch.
             		 response.terminate();
